When a parcel does not match the layout that SJAPIOrderPlacement expects, reading it gives poor results. A presence flag that the writer can never produce is accepted as "present", so the reader carries on from the wrong position. A missing string fails with a bare NullPointerException that does not say which field was wrong.

Reading should stop at the first field whose flag or string cannot be valid, with a BadParcelableException that names that field. The rule for optional objects should also be stated once for writing and reading, so that the two cannot drift apart. The parcel layout must stay the same.

The parcel code for Specification relies on a small convention. Each nullable BasicObject is preceded by an int, where 0 means absent and 1 means that its fields follow. The writer spells this out three times, once each for characteristic, orientation and compartment. The reader then repeats its own version of the rule three times, as a readInt() != 0 test in front of BasicObject.CREATOR.createFromParcel.

The two sides do not agree on what a flag may be. The writer only ever produces 0 or 1, but the reader treats every nonzero int as present. The existing comment admits this, and it also warns that a read which consumes the wrong amount shifts every later field. So the reader ignores the one cheap sign it has that such a shift has already happened.

Suppose the flag position for characteristic holds 7, because something earlier in the parcel is read with the wrong length. Today 7 != 0 is true, so the reader asks BasicObject.CREATOR to build an object from whatever comes next. That probably either gives a nonsense object or fails somewhere inside BasicObject, far from the cause. With the strict rule, the value 7 matches neither known flag, and reading stops with "Parcel does not match SJAPIOrderPlacement at characteristic: presence flag is 7".

The strings have a milder form of the same problem. If readString() returns null for carriageId, the !! operator does throw, so nothing wrong gets through. However, the NullPointerException does not say that the parcel is at fault or which field was being read. The new message for that input ends with "at carriageId: string is null". The same applies to seatNumber, and to consumerId in the outer class.

I choose BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be read. It is a real change for anyone who catches NullPointerException around this code. I think that is unlikely, but it is worth a search of the callers. A custom exception type would give them nothing more, and require() would blame an argument when the fault lies in the data.

I could keep the six spelled-out flag sites and tighten only the three reads. That would mean three more copies of a branch with an error case, next to three copies of the write. Instead I put the rule into one pair of private functions, writeNullable and readNullable, which share two constants for the flag values. Whoever changes one function then has the other directly next to it.

I keep both functions specific to BasicObject rather than generic over Parcelable. All three optional fields are of that type, and this way the helpers make exactly the calls that the present code already makes: writeToParcel on the value, and BasicObject.CREATOR.createFromParcel on the parcel. A generic version would need a creator parameter at each call, and no field here needs one.

The written data must not change, since a parcel may be written by one component and read by another. A null characteristic with an orientation present still writes 0, then 1 and the orientation's fields. The order of the three objects and the two strings that follow them also stays as it is. Every parcel this writer produces contains only flags that the strict reader accepts, so valid round trips give the same objects as before.

A parcel that ends too early deserves some thought. Android's readInt() returns 0 when there is no data left, so flags read past the end look like absent objects and pass the check. The next readString() then returns null, and the failure is reported at carriageId. The field name therefore says where the mismatch becomes detectable, which can be later than where it begins, and I word the comment in the reader accordingly.

The check has a limit as well. A shifted parcel can happen to hold 0 or 1 at a flag position, and then the reader continues as it does today. Catching that would need a marker or a length in the parcel, and that would alter the layout. I accept the limit, because the aim is to reject what is certainly wrong without touching the format.

Callers need no changes. SJAPIOrder reads its placements as a list through SjParceler, and FakeJourney constructs placements and specifications directly, so neither depends on how the flag is handled. The constructors and the types of both CREATOR fields stay as they are, and all the new functions are private to the file. The header comment does need to mention the helpers and the exception, because it is where the layout is described.

Tests should first pin a round trip of a Specification with all three objects null, with all three present, and with only orientation present. A second group should build parcels by hand: a first flag of 7, which must fail naming characteristic, and three 0 flags followed by a null string, which must fail naming carriageId. For the outer class, a parcel that starts with a null string must fail naming consumerId. It is also worth asserting the raw ints for one written Specification, so that nobody changes the flag values unnoticed. These tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -3,13 +3,53 @@
  * key fills specification), and lets it pass between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order:
  * consumerId, price, specification, serviceGroupKey. The nested Specification writes an int
- * presence flag before each nullable BasicObject, and then the two strings.
+ * presence flag before each nullable BasicObject, and then the two strings. The private helpers
+ * above the class own that flag. Reading throws BadParcelableException when a flag or a string
+ * cannot have been written with this layout.
  */
 package se.sj.android.api.objects
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+// These values are part of the parcel layout, so they must not change.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag for [value], and then its fields if it is not null.
+ */
+private fun Parcel.writeNullable(value: BasicObject?, flags: Int) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. Any other flag means that the parcel does not match the
+ * layout, and [field] then names the place in the exception.
+ */
+private fun Parcel.readNullable(field: String): BasicObject? {
+    val flag = readInt()
+    return when (flag) {
+        FLAG_ABSENT -> null
+        FLAG_PRESENT -> BasicObject.CREATOR.createFromParcel(this)
+        else -> throw layoutMismatch(field, "presence flag is $flag")
+    }
+}
+
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw layoutMismatch(field, "string is null")
+}
+
+private fun layoutMismatch(field: String, problem: String): BadParcelableException {
+    return BadParcelableException("Parcel does not match SJAPIOrderPlacement at $field: $problem")
+}
 
 data class SJAPIOrderPlacement(val consumerId: String,
                                val price: Price,
@@ -31,24 +71,9 @@
             // Each nullable object gets a flag first: 0 means absent, and 1 means its fields
             // follow. For example, a null characteristic with an orientation present writes 0,
             // then 1 and the orientation's fields.
-            if (characteristic == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                characteristic.writeToParcel(dest, flags)
-            }
-            if (orientation == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                orientation.writeToParcel(dest, flags)
-            }
-            if (compartment == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                compartment.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(characteristic, flags)
+            dest.writeNullable(orientation, flags)
+            dest.writeNullable(compartment, flags)
             dest.writeString(carriageId)
             dest.writeString(seatNumber)
         }
@@ -57,15 +82,14 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Specification> = object : Parcelable.Creator<Specification> {
                 override fun createFromParcel(source: Parcel): Specification {
-                    // Any nonzero flag counts as present. Each read must consume exactly what the
-                    // writer wrote, or every later field is read from the wrong position.
-                    val characteristic = if (source.readInt() != 0) BasicObject.CREATOR.createFromParcel(source) else null
-                    val orientation = if (source.readInt() != 0) BasicObject.CREATOR.createFromParcel(source) else null
-                    val compartment = if (source.readInt() != 0) BasicObject.CREATOR.createFromParcel(source) else null
-                    // The writer only writes non-null Strings here, so a null means the parcel
-                    // does not match this layout, and !! then throws.
-                    val carriageId = source.readString()!!
-                    val seatNumber = source.readString()!!
+                    // Each read must consume exactly what the writer wrote, or every later field is
+                    // read from the wrong position. The helpers throw at the first field where such
+                    // a mismatch can be detected, which may be later than where it began.
+                    val characteristic = source.readNullable("characteristic")
+                    val orientation = source.readNullable("orientation")
+                    val compartment = source.readNullable("compartment")
+                    val carriageId = source.readRequiredString("carriageId")
+                    val seatNumber = source.readRequiredString("seatNumber")
 
                     return Specification(characteristic, orientation, compartment, carriageId, seatNumber)
                 }
@@ -94,7 +118,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SJAPIOrderPlacement> = object : Parcelable.Creator<SJAPIOrderPlacement> {
             override fun createFromParcel(source: Parcel): SJAPIOrderPlacement {
-                val consumerId = source.readString()!!
+                val consumerId = source.readRequiredString("consumerId")
                 val price = Price.CREATOR.createFromParcel(source)
                 val specification = Specification.CREATOR.createFromParcel(source)
                 val serviceGroupKey = ServiceGroupElementKey.CREATOR.createFromParcel(source)
